A parsed device profile does not say which of the requested fields the service actually answered. A missing "shared" reads as false, exactly like a received false, and a missing id is just a null string, so a caller comparing profiles can take a partial answer for a real change. An explicit JSON null for one field is worse: it makes the whole parse fail. Callers should be able to ask whether a field was received, which requested ones were not, and whether the answer was complete. A null field should count as not received. Existing getters keep their results for responses that parse today.

The profile object holds three id strings and one boolean, and nothing about where those values came from. The comment on shared admits the consequence: it stays false when "shared" is absent or not requested. So isShared() returning false has three possible meanings, and the caller has no way to choose between them. The ids are slightly better off, because a null string at least hints that nothing arrived, but even there "not asked for" and "asked for and not answered" look alike.

This matters because of how profiles are used. DeviceProfileCache compares isShared(), getAccountId(), getDeviceId() and getProfileId() of a fresh profile with those of the one it holds. If the held profile is shared and the fresh response simply leaves "shared" out, that comparison sees true against false and treats it as an update. The information needed to avoid this exists only while the stream is being read, so the parser is the right place to keep it.

There is a second side to the same gap. readField goes straight from the name to a typed read: nextLong for the account id, nextString for the device id, nextBoolean for shared. JsonReader throws an IllegalStateException from each of those when the next token is a JSON null. A service that writes null for a field it has no value for therefore costs the caller every other field too, although a null says the same thing as leaving the member out.

I want the profile to remember two sets: the names it was asked for and the names it received a value for. Everything else follows from them. isSupplied answers for one name, getMissingFields gives the requested names minus the supplied ones, and isComplete says whether that difference is empty. Keeping the requested set in a LinkedHashSet means the missing names come back in the order the caller gave them, which is pleasant in a message and makes the result predictable in a test.

The obvious alternative is to turn shared into a Boolean and let null mean unknown. That only covers one field, and isShared() returns a primitive that callers use directly in a comparison, so the unknown state would need a separate accessor anyway. Throwing when a requested field is missing is the other option, but it would turn responses that parse today into failures. Recording the facts and letting the caller decide changes nothing for anyone who does not ask.

Take a request for "accountId" and "shared" answered by {"DeviceProfile":{"accountId":1001}}. At present getAccountId() gives "1001" and isShared() gives false, and that is all one can learn. Afterwards both getters give the same results, while isSupplied("shared") is false, getMissingFields() contains just "shared" and isComplete() is false. If the response also carries "shared":false, the getters still do not move, but isSupplied("shared") becomes true and nothing is missing.

Now take {"DeviceProfile":{"accountId":1001,"deviceId":null}} with both names requested. At present the read of deviceId throws and no profile is returned. With the null check at the top of readField, the null is consumed, getDeviceId() returns null, the account id survives as "1001", and "deviceId" is listed as missing. This is the one change in outcome for existing callers: a response that used to end in an exception now ends in a partial profile. Whether the client or its callers lean on that exception still has to be checked, though a partial profile is already possible whenever a member is absent.

I keep the tolerance narrow. Only the null token is let through; a "shared" given as the string "true" still reaches nextBoolean and still throws, and an account id that is not numeric still makes nextLong throw. Those are malformed values, not missing ones, and hiding them would blur exactly the distinction I am trying to draw. The comment beside nextBoolean says only a true or false literal is accepted there, so it needs to mention that null has been dealt with earlier.

The last branch of readField handles a name that was requested but that the class has no member for. It skips the value, and it must not count as supplied, because the caller cannot get at it. So that branch has to return before the name is recorded. A useful side effect is that a misspelt request such as "accountID" shows up among the missing fields, where today it silently produces nothing.

A repeated "DeviceProfile" member is read into the same object, with later values overwriting earlier ones. I need to decide what a null in the second one does. Since null means the same as absence, it leaves the earlier value alone and the name stays supplied. Clearing it would make null a third state with its own meaning, which I would then have to explain. The comment at that spot should state the rule.

Adding fields to a plain data holder has one trap: if anything writes these profiles out reflectively, for instance through Gson, the new sets would appear in the stored form. I do not know that anything does, but marking both sets transient costs nothing and rules it out. The price is that a profile restored that way, or one built with new, has empty sets: it reports no field as supplied and, having requested nothing, counts as complete. That is worth a sentence in the documentation of isComplete. getMissingFields builds a new set on each call, so a caller can alter the result without touching the profile.

Tests should pin down an absent "shared" against a received false, with isShared() false in both cases and isSupplied differing. They should cover a null for each of the four fields while the other three survive, an unknown requested name being reported as missing even when the response carries it, and the order of the missing names. A repeated member with a value first and null second should keep the value. One more case should confirm that a quoted "true" for shared still throws, so that nobody later widens the null check by accident.

@@ -8,12 +8,14 @@
 package com.callevo.commercialcommon.lib.upws.domain;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DeviceProfile {
@@ -29,7 +31,17 @@
     private String profileId;
     private String deviceId;
     /**
-     * Stays false when "shared" is absent or not requested.
+     * The names the parser was asked for, in the order given. Transient, like the set below, so
+     * that writing a profile out reflectively does not add members to its stored form.
+     */
+    private final transient Set<String> requestedFields = new LinkedHashSet<String>();
+    /**
+     * The requested names for which the response held a value other than null.
+     */
+    private final transient Set<String> suppliedFields = new HashSet<String>();
+    /**
+     * Stays false when "shared" is absent, null or not requested. Use isSupplied to tell these
+     * cases from a received false.
      */
     private boolean shared;	// default false
 
@@ -45,6 +57,37 @@
     }
     public boolean isShared() {
         return shared;
+    }
+
+    /**
+     * Tells whether the response held a value for a field, as opposed to the getter returning
+     * its default.
+     *
+     * @param fieldName one of the names in FIELD_NAMES
+     * @return false when the field was not requested, was absent, or was null in the response
+     */
+    public boolean isSupplied(String fieldName) {
+        return suppliedFields.contains(fieldName);
+    }
+
+    /**
+     * Lists the requested fields that the response did not supply, in the order they were
+     * requested. A requested name that this class has no getter for is always listed.
+     *
+     * @return a new set, empty when nothing is missing
+     */
+    public Set<String> getMissingFields() {
+        Set<String> missingFields = new LinkedHashSet<String>(requestedFields);
+        missingFields.removeAll(suppliedFields);
+        return missingFields;
+    }
+
+    /**
+     * Tells whether every requested field was supplied. A profile for which nothing was
+     * requested, including one that was not made by the parser, counts as complete.
+     */
+    public boolean isComplete() {
+        return suppliedFields.containsAll(requestedFields);
     }
 
 
@@ -67,6 +110,9 @@
             try {
                 reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
                 deviceProfile = new DeviceProfile();
+                // Recorded before reading, so that a response without any profile lists them all
+                // as missing.
+                deviceProfile.requestedFields.addAll(Arrays.asList(prunedFieldNames));
 
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -82,7 +128,8 @@
                             }
                         }
                         // A repeated "DeviceProfile" member is read into the same object, so its
-                        // values overwrite the earlier ones.
+                        // values overwrite the earlier ones. A null in it counts as absent and
+                        // leaves the earlier value in place.
                         reader.endObject();
                     }
                     else {
@@ -99,6 +146,12 @@
         }
 
         private static void readField(DeviceProfile deviceProfile, JsonReader reader, String tag) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                // The typed reads below would throw on a null, which only means "no value".
+                reader.nextNull();
+                return;
+            }
+
             if ("accountId".equals(tag)) {
                 // Example: 1001 becomes "1001"; a non-numeric value makes nextLong throw.
                 deviceProfile.accountId = Long.toString(reader.nextLong());
@@ -110,12 +163,15 @@
                 deviceProfile.deviceId = reader.nextString();
             }
             else if ("shared".equals(tag)) {
-                // Only a JSON true or false literal is accepted here.
+                // Null is handled above; otherwise only a JSON true or false literal is accepted.
                 deviceProfile.shared = reader.nextBoolean();
             }
             else {
+                // Requested, but there is no member to hold it, so it is not supplied.
                 reader.skipValue();
+                return;
             }
+            deviceProfile.suppliedFields.add(tag);
         }
     }
 }
